Every Facebook login through the SDK opens the Facebook login screen, even when Facebook already holds a valid, unexpired token for the user that carries the read permission we ask for. For callers that only need the user's Facebook id and token, this is an extra screen and round trip for nothing. Callers should be able to opt in to reusing such a token, so they get the usual success result straight away. When no suitable token exists, login should go on as today. Callers that do not opt in must see exactly the current behaviour.

Today `login(AuthCallBack)` stores the callback and checks that the Facebook SDK is initialized and has an app id. It then resets `loginCallbackDone`, submits the `TYPE_FB_AUTH` event and always calls `logInWithReadPermissions` with `public_profile`. The result comes back later through the `FacebookCallback` registered in `initCallbackManager`. Nothing looks at `AccessToken.getCurrentAccessToken()`. So a user who logged in a minute ago, and whose token is still valid, is sent through the Facebook screen again to hand back the same id and token.

The file already has a private `loginFbSuccess(AccessToken)` that does the full success delivery for a given token. It marks the attempt done, submits `TYPE_FB_AUTH_SUC`, builds the JSON with `thirdId` and `thirdToken`, calls `authSuccess` with `ThirdPlatFromType.FB.index` and runs `FBCheckInvite.getInvite`. Nothing calls it. Its own comment says it repeats the success branch of the registered callback. That is exactly the piece a "reuse the cached token" path needs, so the feature fits this class and needs no new way of delivering a result.

The behaviour must be opt-in. Callers such as the third-account bind flow call `logout()` and then `login(bindAuthCallBack)`, so there is no cached token anyway. The switch-account flow calls `login(switchCallBack)` directly. Silently reusing a token there could hand back the same Facebook account the user is trying to move away from. So `login(AuthCallBack)` keeps its signature and delegates to a new `login(AuthCallBack, boolean allowCachedToken)` with `false`. Every existing caller then gets the login screen exactly as today. I chose a parameter over a settable field on the singleton. A field set by one caller would leak into the next caller's login through `getInstance`, which is the kind of shared state this class already has too much of.

Deciding whether a token is reusable goes into a small private helper that returns the token or null. It requires a current token that is not `isExpired()`, has a non-empty user id and token string (checked with `TextUtils.isEmpty`, as the file already does for the app id), and whose `getPermissions()` contains `PERMISSION`. The permission check matters. A token obtained elsewhere in the app without `public_profile` should not stand in for our read-permission login. The helper needs `java.util.Set`, so that import comes in next to `Arrays`. `AccessToken` is already imported.

The reuse check sits after the init guard. `getCurrentAccessToken` only means something once the SDK is initialized. If the guard fails, the old path still shows the toast, re-runs `init()` and returns without calling the callback, which stays true for both overloads. When the check finds a token, login submits `TYPE_FB_AUTH` and then calls `loginFbSuccess`. The analytics stream therefore keeps its auth-started then auth-succeeded pair, the same as a normal successful login. Then login returns without touching `LoginManager`.

I place the reuse branch before the `try` rather than inside it on purpose. The `catch` there swallows any exception and only logs it. If `authSuccess` ran inside it, an exception thrown by the caller's own code would vanish into a log line. Today no callback is ever invoked inside that block, and I do not want to start.

The reuse branch does not reset `loginCallbackDone` to false first. `loginFbSuccess` sets it to true, and that is what I want. If an earlier attempt's login screen is still pending and its result arrives after the reuse, the registered `onSuccess` sees the flag already true and delivers nothing a second time. Cancel and error still go to the stored callback as they do today, because those branches never looked at the flag. The field comment says the flag goes false "when a login starts". That is no longer exact, so it becomes false when a login screen is started and true on the first success, a reused token included.

With `loginFbSuccess` now live, the success branch of the registered callback should call it rather than keep its own copy. Otherwise the two success paths could drift apart, for example if someone later adds a field to `verifyInfo` in one place only. The branch keeps its `loginCallbackDone` log line and its `if (!loginCallbackDone)` guard and simply passes `loginResult.getAccessToken()` on. Nothing observable changes. The same log text is printed, the same event is submitted, the same JSON keys reach `authSuccess`, and the invite check gets the same token, in the same order. The `userId` and `token` locals become unused and go away.

The comment inside `loginFbSuccess` that calls it a duplicate of the callback branch becomes false. It now needs to say that this is the one success path, shared by the registered callback and by the reuse branch of login. The class header comment also needs a sentence on the opt-in reuse and on the fact that the flag is reset when a login screen starts.

Example one: Facebook holds a token for user id "123", not expired, with permissions containing "public_profile". Today `login(cb)` submits `TYPE_FB_AUTH`, opens the Facebook screen and, once the activity result comes back, calls `cb.authSuccess({"thirdId":"123","thirdToken":…}, FB.index)`. After the change `login(cb)` does exactly that, unchanged. `login(cb, true)` submits `TYPE_FB_AUTH` and `TYPE_FB_AUTH_SUC` and calls `cb.authSuccess` with the same JSON before returning, with no screen shown.

Example two: the same user, but the token is expired, or its permissions lack "public_profile". `login(cb, true)` gets null from the helper, resets `loginCallbackDone`, submits `TYPE_FB_AUTH` and opens the login screen exactly as `login(cb)` does. Outcomes arrive through the registered callback as before.

There are edge cases. If `getPermissions()` returns null on some token, the helper treats that as not reusable rather than throwing. A token the user revoked on Facebook's side but that has not yet expired locally would still be reused. That is the known cost of trusting the cached token, and it is why the option is opt-in. The server-side check of `thirdToken` will probably reject such a token, and the caller can retry with `allowCachedToken` false. I do not refresh the token here. That would be a second asynchronous flow with its own callbacks, far beyond a small option.

A test should pin down several things. `login(cb)` never calls `authSuccess` synchronously, even with a valid cached token. `login(cb, true)` with a valid token that has the permission calls `authSuccess` once with `thirdId`/`thirdToken` and never calls `logInWithReadPermissions`. An expired token or a missing permission falls through to `logInWithReadPermissions`. A later `onSuccess` after a reuse does not call the callback a second time. It should also check that the registered callback's success output is the same before and after routing it through `loginFbSuccess`.

No caller needs to change. The new overload is only an addition, the old signature keeps its meaning, and `logout`, `onFBActivityResult` and `getInstance` are untouched.

@@ -4,8 +4,10 @@
  * results so they reach that manager. login stores the caller's AuthCallBack and starts a
  * read-permission login. The registered callback later reports success as a JSON object with
  * thirdId and thirdToken, or reports failure, and records an auth event either way. The
- * loginCallbackDone flag is reset by each login call, so only the first success per attempt
- * reaches the caller.
+ * loginCallbackDone flag is reset each time login opens the Facebook login screen, so only the
+ * first success per attempt reaches the caller. A caller may also let login reuse a still valid
+ * cached access token that carries the read permission; success is then reported at once and no
+ * login screen is shown.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +56,8 @@
 
     private Activity context;
     /**
-     * Set to false when a login starts and to true on the first success, so repeated success
-     * deliveries for the same attempt are ignored.
+     * Set to false when a login screen is started and to true on the first success, including a
+     * reused cached token, so repeated or late success deliveries for the same attempt are ignored.
      */
     private boolean loginCallbackDone;
     /**
@@ -128,27 +131,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                String userId = accessToken.getUserId();
-                String token = accessToken.getToken();
                 AQLogUtil.iT(TAG, "loginCallbackDone =" + loginCallbackDone);
                 // The event, the caller callback and the invite check run once per attempt, until
-                // login resets the flag.
+                // login resets the flag. A reused cached token also counts as the attempt's success.
                 if (!loginCallbackDone) {
-                    loginCallbackDone = true;
-                    AQLogUtil.iT(TAG, "FB登录回调 userId = " + userId);
-					SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH_SUC);
-					JSONObject verifyInfo = new JSONObject();
-					try {
-						verifyInfo.put("thirdId", userId);
-						verifyInfo.put("thirdToken", token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(fbAuthCallback != null){
-						fbAuthCallback.authSuccess(verifyInfo, ThirdPlatFromType.FB.index);
-					}
-					//邀请好友检测
-					FBCheckInvite.getInvite(token);
+                    loginFbSuccess(accessToken);
                 }
             }
 
@@ -177,7 +164,20 @@
         });
     }
 
+    /**
+     * Always shows the Facebook login screen, even if a valid token is already cached.
+     */
     public void login(AuthCallBack callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Like login(AuthCallBack), but when allowCachedToken is true and Facebook already holds an
+     * unexpired token with the read permission, the caller is answered at once with that token's
+     * thirdId and thirdToken and no login screen is shown. Without such a token the login screen
+     * is shown as usual.
+     */
+    public void login(AuthCallBack callback, boolean allowCachedToken) {
         AQLogUtil.iT(TAG, "FB登录 context:" + context);
 		fbAuthCallback = callback;
         // If the SDK is not initialized or has no app id, the attempt is abandoned with a toast
@@ -186,6 +186,19 @@
             Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
             init(); //重新初始化
             return;
+        }
+
+        // Reuse runs outside the try below, so exceptions thrown by the caller's callback are not
+        // swallowed. loginFbSuccess marks the attempt done, so a late result from an earlier
+        // login screen delivers no second success.
+        if (allowCachedToken) {
+            AccessToken cachedToken = getReusableAccessToken();
+            if (cachedToken != null) {
+                AQLogUtil.iT(TAG, "FB登录 复用已有token");
+                SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH);
+                loginFbSuccess(cachedToken);
+                return;
+            }
         }
 
         try {
@@ -213,11 +226,37 @@
     }
 
     /**
+     * Returns the token Facebook already holds when it can stand in for a new login: it must
+     * exist, not be expired, have a user id and a token, and include the read permission that
+     * login asks for. Returns null otherwise.
+     */
+    private AccessToken getReusableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        if (accessToken.isExpired()) {
+            AQLogUtil.iT(TAG, "FB缓存token已过期");
+            return null;
+        }
+        if (TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())) {
+            return null;
+        }
+        Set<String> permissions = accessToken.getPermissions();
+        if (permissions == null || !permissions.contains(PERMISSION)) {
+            AQLogUtil.iT(TAG, "FB缓存token缺少权限");
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
      * FB 登录成功，回调授权信息
      */
     private void loginFbSuccess(AccessToken accessToken) {
-        // Does the same work as the success branch of the registered callback: it marks the
-        // attempt done, submits the success event and passes thirdId and thirdToken to the caller.
+        // The single success path, used by the registered callback and by login when it reuses a
+        // cached token: it marks the attempt done, submits the success event and passes thirdId
+        // and thirdToken to the caller.
         loginCallbackDone = true;
         AQLogUtil.iT(TAG, "FB登录回调 userId = " + accessToken.getUserId());
         SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_FB_AUTH_SUC);
